Setting an alarm with a bad time string either crashes the caller or sends nonsense to the toy. "7" or "ab:cd" throws straight out of setAlarmClock with no callback, and values like "25:00" or "7:75" are sent as real alarm commands. Malformed or out-of-range times should be reported through the listener's failure callback, and nothing should be sent.

Today setAlarmClock splits the time on ":" and reads parts 0 and 1 without checking them. The hour goes through Integer.valueOf, a two-digit DecimalFormat and Integer.valueOf again, which only gives back the same number. Nothing checks the range. So a string without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Both leave the method before any request exists, so the ICommandCallBack never hears about it. Out-of-range input is worse because it looks like success. "25:00" gives (25 + 16) % 24 = 17, so the device receives "170000" as a real alarm. "7:75" gives hour 23 and minute "75", so it sends "237500", a time that does not exist.

I want the method to check the time before it computes anything. The hour must be 0..23 and the minute 0..59. Anything else goes to listener.onFailure(-1003), followed by a return. That is the code this class already uses for replies it cannot make sense of. genRequestListener and the typed queries use the same number, so callers of the command methods already treat it as "bad data". A new exception type would break the rule that every command method except setCustomInfo reports problems through its callback. I parse both parts with Integer.parseInt inside one try. If either the index or the parse fails, the matching value stays at -1, so one range check covers a missing colon, non-digits and out-of-range numbers. The round trip through the two-digit format goes away, along with the comment that explained it. The parsed hour is the same number either way. alarm_minute stays a String so the later minute formatting works unchanged on input that passed the check.

A few edge cases need care. "::" splits into an empty array, so even index 0 can fail. The catch covers that, and both values stay -1. Text after a second colon, as in "12:30:00", was ignored before and is still ignored, so callers that append seconds keep working. Negative numbers such as "-1:00" used to slip through the modulo as hour 15. The range check now rejects them. The failure is delivered synchronously on the caller's thread, before any request is queued. A null listener simply means nothing is reported, the same as in genRequestListener. The comment at the top of the parsing that describes the expected input has to say what happens now. The comments about the minus-eight shift and the day rotation are still correct and stay as they are.

Valid input gives exactly what it gave before. "7:30" still yields (7 + 16) % 24 = 23 and s = "233000", with the day flags read in key order 0..6. "9:05" still yields 1 and "010500", with key 6 moved to the front. The clockcontrol choice and the URL are untouched.

A test should pin those two results. It should also check that "24:00", "7:60", "730", "ab:cd" and "::" each call onFailure(-1003) exactly once and never reach newStringRequestNoHeader. enableOrDisableAlarm is left alone on purpose, because it passes device-format values straight through.

@@ -69,16 +69,27 @@
 	 */
 	public void setAlarmClock(String deviceIP, int clockNo, String time,
 			Map<Integer, String> mode, ICommandCallBack listener, Object owner) {
-		// Expects "H:MM" or "HH:MM" with numeric parts. Input with no colon fails at the index,
-		// and non-digits throw NumberFormatException before any request is sent.
+		// Expects "H:MM" or "HH:MM" with an hour of 0..23 and a minute of 0..59. Anything after a
+		// second colon is ignored. Input with no colon, non-digits or a value out of range is
+		// reported to the listener as onFailure(-1003), and no request is sent.
 		String[] time_str = time.split(":");
-		String alarm_hour = time_str[0];// 小时
-		String alarm_minute = time_str[1];// 分钟
-		String hour = new DecimalFormat("00").format(Integer
-				.valueOf(alarm_hour));
-		// Going through the two-digit format and back yields the same integer, so temp_hour_normal
-		// is simply the entered hour.
-		int temp_hour_normal = Integer.valueOf(hour);
+		String alarm_minute = null;
+		int temp_hour_normal = -1;
+		int minute_value = -1;
+		try {
+			temp_hour_normal = Integer.parseInt(time_str[0]);// 小时
+			alarm_minute = time_str[1];// 分钟
+			minute_value = Integer.parseInt(alarm_minute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (temp_hour_normal < 0 || temp_hour_normal > 23 || minute_value < 0
+				|| minute_value > 59) {
+			if (listener != null) {
+				listener.onFailure(-1003);
+			}
+			return;
+		}
 		// Adding 24 before the modulo keeps the result in 0..23 for early hours. For example, 7:30
 		// gives (7 + 16) % 24 = 23, so s becomes "233000", while 9:05 gives 1 and s becomes
 		// "010500".
